The visualization already keeps its latest PNG snapshot and capture time in memory, but the two accessors meant to hand them out as files, getFileObr and getFileTimeMark, always return null. Anything that wants the snapshot on disk has nothing to work with. They should store the most recent snapshot and its time mark as files and return them. The folder should be configurable in ca4vis.ini through an optional snapshotdir entry and default to the working directory. When nothing has been captured yet, or the file cannot be written, they should still return null, and the failure should be logged.

Today saveComponentAsPNG renders the applet with printAll, compares the result with myLastImage, and only when the pixels differ re-encodes it. It resets baObr, writes the PNG into it, and puts the capture time in milliseconds plus a newline into baTimeMark. That pair is the whole snapshot state, and Click refreshes it after every simulated input. Next to it sit getFileObr and getFileTimeMark, which return File but are just stubs returning null. The snapshot machinery is finished, and only this last step of putting it somewhere outside the process is missing.

I want the two getters to write the current buffer contents to a fixed file name and return that File. The buffers already hold exactly what should go to disk, so ByteArrayOutputStream.writeTo into a FileOutputStream copies the bytes without an intermediate array. The file format is then exactly the PNG that ImageIO produced and the same time text that baTimeMark holds. I keep both writes in one helper, writeSnapshotFile(buffer, name), because the two getters differ only in which buffer and which name they use. The names are constants, visxport_snapshot.png and visxport_timemark.txt. Neither contains _logfile, so the cleanup loop in RedirectOutput, which deletes files whose names contain that marker, never touches them.

I considered writing the files directly from saveComponentAsPNG whenever the image changes. I reject that for two reasons. Click calls saveComponentAsPNG on every simulated input, so disk I/O would be forced onto a path that today only touches memory. It would also write files even when nobody asks for them. Writing on demand in the getters keeps saveComponentAsPNG exactly as it is. The cost is that a getter returns the last encoded snapshot, not a fresh render. That is the same data the buffers expose, so it is consistent, and I state it in the Javadoc.

For the folder, init already reads optional settings from ca4visINI right after loading the main layout, with logfile as the example. I read snapshotdir in the same spot. A non-blank, trimmed value becomes snapshotDir, and a missing or blank one leaves it null. I deliberately do not resolve user.dir inside init. In an applet sandbox System.getProperty("user.dir") can throw a SecurityException, and init must not start failing for applets because of a feature they may never use. So the default directory is resolved lazily inside the helper, under its try block.

Inside the helper, an empty buffer returns null straight away. That covers the state before the first encode and keeps today's null for that case. Otherwise I pick the directory and create it with mkdirs if it does not exist. If that fails I report it through PrintERROR and return null. Then I write the file with try-with-resources. Any Exception, including a SecurityException from a sandboxed applet or an IOException from a full disk, is reported through PrintERROR and yields null. PrintERROR writes to both stdout and stderr, so after redirection the message reaches both the .txt and the .err log, the same as other configuration failures. IOException, File and FileOutputStream are already imported, so no new imports are needed.

Take two examples. Before any Click or saveComponentAsPNG call, baObr is empty. getFileObr returns null under the present code and still returns null afterwards, because of the empty-buffer check. Now take a standalone run without snapshotdir, where Click(100, 30) has encoded a new 200x50 frame. Today getFileObr returns null. With the new code it returns a File for visxport_snapshot.png in user.dir whose bytes equal baObr.toByteArray(). getFileTimeMark returns visxport_timemark.txt holding the same millisecond number and newline that baTimeMark contains. With snapshotdir=snaps, both files land in a snaps folder, resolved relative to the working directory and created on first use.

There are a few edge cases. Calling the getter twice without a new capture simply rewrites the same bytes. That is harmless and avoids any bookkeeping about what was last written. The buffers can change between the two getter calls, because saveComponentAsPNG can run between them. In that case the picture and the time mark on disk could come from different captures. Callers that need the pair matched should fetch them right after Click on the same thread, as Click itself runs synchronously apart from the posted Button action. I do not add locking. saveComponentAsPNG is not synchronized today, and adding a monitor around printAll, which takes the AWT tree lock, is a larger change than this feature justifies.

Nothing existing changes behaviour. saveComponentAsPNG, Click, the buffers and every other init step stay as they are. The only effect on init is one optional property read, which cannot throw because the value is only trimmed and wrapped in a File. The getters keep their public signatures and callers still receive a File or null. The tests in the program call Click, saveComponentAsPNG and init but not the getters, so they keep their current results.

A test should pin down three things. First, that getFileObr returns null on a fresh instance before any capture. Second, that after reloadMainINI with a small generated layout and a saveComponentAsPNG call, the returned file exists and its bytes equal baObr. Third, that the time mark file's text parses as a long followed by a newline and matches baTimeMark. Setting snapshotdir to a temporary folder in the test ini would also check that the directory is created when missing.

Finally, the class header comment describes what the class offers around the snapshot, so I extend it to mention that the two getters store the snapshot pair as files in the snapshotdir folder or the working directory. The getters and the helper get Javadoc that states the null cases, so callers know a null result means there is no capture yet or the write failed.

@@ -5,8 +5,9 @@
  * starts a TcpIp communicator. It then adds the disconnection notice panel and starts the
  * SystemQueue. RunAsApp must be set before init, because it decides where files are read from.
  * Click simulates input and then refreshes the PNG snapshot and time mark held in baObr and
- * baTimeMark. The static appwindowmode packs the window behaviour that main and its window
- * listener read.
+ * baTimeMark, and getFileObr and getFileTimeMark store that pair as files in the snapshotdir
+ * folder from ca4vis.ini or the working directory. The static appwindowmode packs the window
+ * behaviour that main and its window listener read.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -88,6 +89,14 @@
 	ByteArrayOutputStream baObr = new ByteArrayOutputStream();
 	ByteArrayOutputStream baTimeMark = new ByteArrayOutputStream();    
 
+	static final String SNAPSHOT_IMAGE_NAME = "visxport_snapshot.png";
+	static final String SNAPSHOT_TIMEMARK_NAME = "visxport_timemark.txt";
+	/**
+	 * Folder for the snapshot files, taken from snapshotdir in ca4vis.ini; null means the working
+	 * directory, resolved only when a file is written.
+	 */
+	File snapshotDir = null;
+
 	SystemQueue queue = null;
 	InetAddress reader_ip = null;
 	int port = 10001;
@@ -153,6 +162,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the buffer to name inside the snapshot folder and returns the file; null when nothing
+	 * has been captured yet or the folder or file cannot be written.
+	 */
+	File writeSnapshotFile(ByteArrayOutputStream buffer, String name) {
+		if (buffer.size() == 0) {
+			return null;
+		}
+		try {
+			File dir = (snapshotDir != null) ? snapshotDir : new File(System.getProperty("user.dir"));
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				PrintERROR("Nelze vytvorit adresar pro snimek: " + dir.getAbsolutePath());
+				return null;
+			}
+			File file = new File(dir, name);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				buffer.writeTo(out);
+			}
+			return file;
+		} catch (Exception e) {
+			PrintERROR("Chyba pri zapisu snimku " + name + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -251,6 +285,11 @@
 		// logfile is taken from the ini only in standalone mode; applets keep the static default.
 		if ((RunAsApp == true) && (ca4visINI.getProperty("logfile")) != null) {
 			logfile = Integer.parseInt(ca4visINI.getProperty("logfile"));
+		}
+		// snapshotdir is optional; without it the snapshot files go to the working directory.
+		String snapshotProperty = ca4visINI.getProperty("snapshotdir");
+		if (snapshotProperty != null && !snapshotProperty.trim().isEmpty()) {
+			snapshotDir = new File(snapshotProperty.trim());
 		}
 			
 		if (logfile > 0) {
@@ -736,12 +775,20 @@
 		saveComponentAsPNG();
 	}
 
+	/**
+	 * Stores the latest PNG held in baObr as visxport_snapshot.png and returns it; no new capture
+	 * is made. Returns null before the first capture or when the file cannot be written.
+	 */
 	public File getFileObr() {
-		return null;
-	}
-
+		return writeSnapshotFile(baObr, SNAPSHOT_IMAGE_NAME);
+	}
+
+	/**
+	 * Stores the time mark held in baTimeMark as visxport_timemark.txt and returns it; null before
+	 * the first capture or when the file cannot be written.
+	 */
 	public File getFileTimeMark() {
-		return null;
+		return writeSnapshotFile(baTimeMark, SNAPSHOT_TIMEMARK_NAME);
 	}
 
 	/**
